Response bodies are always decoded as UTF-8, whatever charset the server declares. An endpoint that answers with something like "text/html; charset=GBK" comes out as replacement characters. Because the cache parcels the decoded text, the garbled body is also what later cache hits return.

The body should be decoded with the charset named in the response's Content-Type. UTF-8 stays the fallback when no charset is named or the named one cannot be decoded on the device. Responses that already work today must decode exactly as before, and the cached parcel format must not change.

Today the constructor reads only two things from the connection: the status code, and the session id taken from the Set-Cookie headers. getContent then copies the input or error stream into a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"). The literal is the only place a charset appears. No header decides it, so a server that declares a different encoding is ignored.

That matters beyond one bad read. mContent is cached after the first call, and writeToParcel writes getContent(). HttpCacheManager probably stores that parcel and reads it back through CREATOR. So a body decoded with the wrong charset is frozen in that form and served again on every cache hit. The fix has to happen at the moment of decoding. The parceled copy has no connection and no headers to work from.

The right source for the charset is the charset parameter of Content-Type, which HttpURLConnection exposes through getContentType(). I read it once in the constructor, next to getResponseCode(). At that point the headers are already in, because getResponseCode() blocks until the status line arrives. The resolved name goes into a new field, and getContent uses that field instead of the literal.

I considered keeping the raw bytes and decoding lazily. I also considered parceling the charset name so a cached copy could re-decode. Both change what the cache stores. The task forbids touching the stored format, and the decoded String already round-trips correctly once it is decoded correctly. Writing the text, as today, keeps old cache files readable. The only cost is that entries saved while the bug existed stay garbled until they are refreshed.

Parsing gets its own static helper, package-private so a test can call it directly without a connection. It returns the default when the header value is null. Otherwise it splits on ';' and skips the first part, which is the media type itself. For each remaining parameter it looks for '=' and compares the trimmed name with "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows a quoted parameter value. The first charset parameter found decides the result, even if it turns out to be unusable. I don't go on searching for a second one, because a header with two charsets is malformed anyway.

The fallback has to be robust, because an exception here would come out of the constructor. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and an empty string is also an illegal name. So a small guard returns false for an empty value, catches IllegalCharsetNameException, and otherwise trusts isSupported. Anything that fails the check falls back to UTF-8, now held in a DEFAULT_CHARSET constant. Because only supported names reach out.toString(mCharset), the UnsupportedEncodingException that call can declare should not occur. If it somehow does, it is an IOException and takes the existing path: wrapped in a RuntimeException, as the javadoc on getContent already says.

The field starts out as DEFAULT_CHARSET. That keeps the private no-argument constructor used by CREATOR consistent, even though a parceled copy never decodes anything: its mConnection is null, so getContent returns the stored mContent.

A first example is a response with Content-Type "text/html; charset=GBK" and body bytes C4 E3 BA C3, which are 你好 in GBK. The current lines decode them as UTF-8. C4 announces a two-byte sequence but E3 is no continuation byte, so the decoder emits replacement characters and the text is lost. Once parceled, the cache returns exactly that lost text. With the new lines, the helper finds the parameter "charset=GBK" and returns "GBK", which Android supports. out.toString("GBK") then yields 你好, and that is also what writeToParcel stores.

A second example is "application/json;charset=\"utf-8\"". The helper strips the quotes and returns "utf-8". Decoding is byte-for-byte what it is today, since the name differs from "UTF-8" only in case and charset names are matched case-insensitively.

For "application/json" with no parameter, for a null content type, and for "text/plain; charset=x-nonexistent", the result is "UTF-8". That is again identical to today's behaviour. So every response that currently decodes correctly keeps decoding the same way. Only responses that declare a different, supported charset change, and for those the change is the point of the task.

The error stream path needs no special case. For codes of 400 and above, getContent reads getErrorStream(), and the Content-Type of an error page describes that body just as well. A null error stream still gives an empty body, because decoding zero bytes yields an empty string in any charset.

The comments also need attention. The file header says getContent "reads and keeps the body" and the class javadoc says the body is read on first getContent; both should now say how it is decoded. The comment after the decode already promises that later calls and writeToParcel return the same text. That stays true and gains a note that the text is the decoded one. The session-cookie parsing, the parcel order (code, body, session id, cache flag) and close() are untouched. Callers such as PlainHandler and ResponseHandler keep calling getContent() exactly as before.

A test should pin down the helper on its own. It should cover a plain parameter, a quoted parameter, mixed-case "Charset", extra whitespace around '=', a missing parameter, null, an empty value, an illegal name like "a b", and an unsupported name, which should give UTF-8. A further case should check that the first charset parameter wins. A second test should feed GBK bytes through a stubbed connection and check that the decoded text survives a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HttpURLConnection response: the constructor reads the status and the session cookie,
- * getContent reads and keeps the body, and close disconnects. Parceling writes the code, body,
+ * Wraps an HttpURLConnection response: the constructor reads the status, the session cookie and
+ * the charset of the Content-Type header, getContent reads the body, decodes it with that charset
+ * and keeps the text, and close disconnects. Parceling writes the code, decoded body,
  * session id and cache flag, so a copy holds no connection and serves only the stored body.
  */
 package com.jaltatia.mobile.leviathan.net;
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
- * A response of HttpUCManager. The body is read on the first getContent; a result read back from
- * the cache (fromCache) carries the body it was saved with.
+ * A response of HttpUCManager. The body is read on the first getContent and decoded with the
+ * charset named by the response's Content-Type, or UTF-8 when none usable is named; a result read
+ * back from the cache (fromCache) carries the decoded body it was saved with.
  */
 public class HttpResult implements Parcelable {
 
@@ -26,6 +30,15 @@
 	 * the string.
 	 */
 	private static final String SESSION_COOKIE = "ASP.NET_SessionId=";
+
+	/**
+	 * Used to decode the body when the Content-Type header names no charset, or names one this
+	 * platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Name of the Content-Type parameter that carries the body's charset, matched ignoring case. */
+	private static final String CHARSET_PARAM = "charset";
 
 	public static final Parcelable.Creator<HttpResult> CREATOR = new Parcelable.Creator<HttpResult>() {
 
@@ -51,6 +64,7 @@
 	private String mContent;
 	private String mSessionId;
 	private HttpURLConnection mConnection;
+	private String mCharset = DEFAULT_CHARSET;
 
 	private HttpResult() {
 	}
@@ -60,6 +74,7 @@
 		// Blocks until the status line arrives; a connect failure or timeout is thrown from here
 		// as IOException.
 		mResponseCode = connection.getResponseCode();
+		mCharset = charsetOf(connection.getContentType());
 		List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
 		if (cookies != null) {
 			for (String cookie : cookies) {
@@ -94,18 +109,57 @@
 					}
 					in.close();
 				}
-				mContent = out.toString("UTF-8");
+				// mCharset is always a supported name, so this does not fail for the charset.
+				mContent = out.toString(mCharset);
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		// Cached after the first read, so later calls and writeToParcel return the same text; a
-		// parceled copy that was written with no body returns null.
+		// Cached after the first read, so later calls and writeToParcel return the same decoded
+		// text; a parceled copy that was written with no body returns null.
 		return mContent;
 	}
 
 	public String getSessionId() {
 		return mSessionId;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of the given Content-Type value, or
+	 * DEFAULT_CHARSET when the value is null, has no such parameter, or names a charset that is
+	 * empty, illegal or not supported. For example, "text/html; charset=GBK" gives GBK and
+	 * "application/json;charset=\"utf-8\"" gives utf-8. The first charset parameter decides.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i];
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return isSupportedCharset(value) ? value : DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
